IntegrityDetector only answers yes or no. The model predicts a label for the text, but callers learn just whether that label differs from "none", so they cannot treat one kind of integrity problem differently from another. A prediction that failed also comes back as a plain "detected", indistinguishable from a real finding.

Let callers obtain the predicted label for a text, with a documented way to recognise "nothing found" and to tell a failed prediction from a real label. Existing yes/no callers must keep getting exactly the answers they get today.

The model behind this class is a classifier: ModelPredictor.predict with the MTML_INTEGRITY_DETECT task gives back an array of strings, and the first of them is the label for the text. isDetected holds that label in resultType and then collapses it into a boolean by comparing it with "none". The most specific thing the prediction produces is therefore discarded on the last step, and a caller that wants to know what was found has no route to it short of repeating the whole prediction itself.

The boolean also hides a second distinction. resultType starts as null, and when predict throws, the catch block reports the error and falls through without assigning anything. The final comparison then asks whether "none" equals null, which is false, and the negation makes the method return true. A failed prediction looks exactly like a positive finding. That may well be deliberate caution, and callers may rely on it, so I leave the answer alone; but a label-returning method should not blur the two.

I move the body of isDetected into a new public method, detectType, which returns the label as a String, and isDetected becomes a one-line comparison on top of it. The alternative of a parallel method with its own call to predict would duplicate the double disabled check, the zero-filled dense row and the nested error handling, and the two copies could drift apart. Another option is to store the last label in a field next to the result, but INSTANCE is shared, so two threads checking different texts could read each other's label. A return value has no such problem.

The contract of detectType follows from keeping isDetected stable. Every path that returns false early today has to yield "none": the instance already being disabled, the second disabled check throwing, and the error reporter throwing while it handles a prediction error. Every path that reaches the comparison with a null resultType has to yield null, because that is what makes isDetected true now. So null means that no prediction was completed although the first check let the call through, and the Javadoc says so. It covers both a reported prediction failure and the narrow case where the second check finds the instance disabled after the first did not.

I considered returning "none" for failures as well, which would make the new method simpler to consume. That would either flip isDetected from true to false on errors or force it to learn about the failure by some other channel. Throwing from detectType is no better, since this code reports errors through ErrorReporter and carries on. A documented null keeps the information and costs the caller one check.

Since callers now compare labels, the "none" string becomes part of the public surface. I give it a name, TYPE_NONE, and use it wherever the code produces or compares that value. I do not add constants for other labels, because nothing here says which ones the model can produce, and guessing them would be worse than leaving them out. The value stays "none", so a label coming straight from the model still matches it.

Two examples show the effect. If predict returns an array whose first element is "some_label", isDetected gives true today and the label is lost; afterwards detectType gives "some_label" and isDetected still gives true. If predict throws and the report succeeds, isDetected gives true today; afterwards detectType gives null and isDetected still gives true, so only a caller of the new method sees the difference. A null array or a null first element becomes "none" in both versions, hence false from isDetected.

The try around the final comparison goes away. Calling equals on a constant string does not throw for a null or any other argument, so that handler guards nothing, and isDetected reads better without it. The comments that speak of returning false have to change too, since those paths now hand back a label. The rest of the program takes INSTANCE and sets nativeLoaded from outside; neither is affected, and the signature of isDetected is the same as before.

Tests should pin both methods together for each path: a real label, "none" from the model, a null array, a null first element, a throwing predict, and a disabled instance. The throwing case matters most, because null from detectType alongside true from isDetected is the pairing that a later cleanup is likeliest to break. ModelPredictor.predict and ErrorReporter are called statically, so such tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,37 +1,55 @@
 /*
- * Classifies one string with the MTML_INTEGRITY_DETECT task of ModelPredictor and reports whether
- * the predicted label is anything other than "none".
+ * Classifies one string with the MTML_INTEGRITY_DETECT task of ModelPredictor and reports either
+ * the predicted label itself or whether that label is anything other than "none".
  */
 package com.torvavel.weather;
 
 /**
  * 通过模型检测文本的完整性类型。
  *
- * <p>通过{@link IntegrityDetector}.INSTANCE.{@link #isDetected}调用</p>
+ * <p>通过{@link IntegrityDetector}.INSTANCE.{@link #isDetected}或{@link #detectType}调用</p>
  */
 public final class IntegrityDetector {
     public static final IntegrityDetector INSTANCE = new IntegrityDetector();
 
     /**
+     * Label that stands for "no integrity problem found".
+     */
+    public static final String TYPE_NONE = "none";
+
+    /**
      * Runs the integrity model on the given text.
      *
      * @param uri text to check
-     * @return true if the model result is not "none"
+     * @return true if the model result is not "none"; this includes a prediction that failed
      */
     public boolean isDetected(String uri) {
-        // When ErrorReporter marks this instance as disabled, the model is not run and false is
-        // returned.
+        // A null label (no completed prediction) is not "none", so it counts as detected.
+        return !TYPE_NONE.equals(detectType(uri));
+    }
+
+    /**
+     * Runs the integrity model on the given text and returns the label it predicts.
+     *
+     * @param uri text to check
+     * @return the predicted label; {@link #TYPE_NONE} if nothing was found or this instance is
+     *         already disabled; null if the call got past the first disabled check but no
+     *         prediction was completed, for example because the model threw an error
+     */
+    public String detectType(String uri) {
+        // When ErrorReporter marks this instance as disabled, the model is not run and TYPE_NONE
+        // is returned.
         if (ErrorReporter.isDisabled(this)) {
-            return false;
+            return TYPE_NONE;
         }
         boolean disabled;
         try {
-            // The check runs again inside a try; if it throws, the error is reported and false is
-            // returned.
+            // The check runs again inside a try; if it throws, the error is reported and TYPE_NONE
+            // is returned.
             disabled = ErrorReporter.isDisabled(this);
         } catch (Throwable t) {
             ErrorReporter.report(t, this);
-            return false;
+            return TYPE_NONE;
         }
         String resultType = null;
         if (!disabled) {
@@ -45,33 +63,27 @@
                 String[] results = ModelPredictor.predict(ModelPredictor.Task.MTML_INTEGRITY_DETECT,
                         new float[][]{scores}, new String[]{uri});
 
-                // A null result array and a null first label both count as "none", which gives
-                // false.
+                // A null result array and a null first label both count as "none".
                 if (results != null) {
                     resultType = results[0];
                     if (resultType == null) {
-                        resultType = "none";
+                        resultType = TYPE_NONE;
                     }
                 } else {
-                    resultType = "none";
+                    resultType = TYPE_NONE;
                 }
             } catch (Throwable e) {
-                // If reporting the prediction error itself throws, that error is reported too and
-                // false is returned.
+                // After a reported prediction error the label stays null. If reporting the error
+                // itself throws, that error is reported too and TYPE_NONE is returned.
                 try {
                     ErrorReporter.report(e, this);
                 } catch (Throwable t) {
                     ErrorReporter.report(t, this);
-                    return false;
+                    return TYPE_NONE;
                 }
             }
         }
-        try {
-            return !"none".equals(resultType);
-        } catch (Throwable t) {
-            ErrorReporter.report(t, this);
-        }
-        return false;
+        return resultType;
     }
 
     public static boolean nativeLoaded;
